CardsActivity handles situations that cannot occur and repeats itself. The card adapter is nullable, so each adapter call in the view callbacks needs a safe call, and a call made too early would vanish silently. The delete confirmation has a fallback text for a missing name, although the name can never be null. The error snackbars, the card list binding and the path to the state flipper are each written out again and again. Please simplify the class so that each of these is expressed once and impossible cases disappear. Users should see the same behaviour, and callers should need no changes.

The awkwardness starts with the adapter. It is a nullable var that begins as null and is assigned in onCreate, after presenter.attachView(this). For that reason onCardSelected, showCards and onCardDeleted all go through adapter?. and would do nothing if the field were still null. A view callback that silently drops its cards is harder to diagnose than one that works or fails, and the nullable type suggests a state that the callbacks never want to deal with.

Nothing in the construction needs onCreate. CardAdapter receives two lambdas, and both touch only presenter and their own arguments. I can therefore make adapter a non-null val that is initialised with the activity instance, and leave onCreate to set it on binding.cardList. The safe calls then go away, and the comparison in onCardDeleted becomes a plain adapter.itemCount == 0 on an Int.

The one trap is that presenter is a lateinit property and is not injected while the activity is being constructed. That is harmless here, because creating a lambda does not read presenter; only running it does, and it runs on a tap. By then onCreate has called injectCardsActivity and set the adapter on the list. I want a comment on the property to say this, because the next reader will ask the same question.

I consider two alternatives for the adapter. A lateinit var would also remove the safe calls, but it would keep a mutable field and turn an early callback into an exception. A lazy delegate would postpone construction until first use, which buys nothing when the constructor only takes two lambdas. The remaining assumption is that CardAdapter needs no attached context when it is created. That is probably so, since it is given none, but it is worth checking in its own source.

There is one small difference in timing. Today, if attachView delivered cards synchronously, adapter would still be null and showCards would discard them. With the adapter already present, those cards would be added and would appear once the list is connected. I do not expect the presenter to do this, because the load is started by bindRecyclerView at the end of onCreate, but how attachView behaves still has to be checked. Even in that case, the new result is the more sensible one.

A concrete case for deletion is a list with one card, where onCardDeleted(0) arrives. At present adapter?.removeCardAt(0) runs, adapter?.itemCount gives 0, and the empty state appears. In the new form adapter.removeCardAt(0) runs, adapter.itemCount is 0, and the empty state appears as well. With two cards the count is 1 after the removal, so both forms leave the list on screen. Only the null case differs: there the old expression compares null with 0 and yields false, and that case no longer exists.

The confirmation dialog has a similar impossible branch. showUser declares name as String, yet setMessage uses name?.let with an elvis fallback to alert_delete_card_null. Given the name "Test", the present code formats alert_delete_card with "Test", and the direct getString call does exactly the same. An empty name also takes the formatting branch today, because let checks for null and not for emptiness, so that result stays too. A null can never select the fallback, since the parameter type rules it out.

Making name nullable would be the other way to resolve that contradiction, and it would bring the fallback to life. However, showUser overrides a CardsView method, so the interface and probably the presenter would have to change with it, and the dialog could then show a text that it never shows now. That is a product decision and not a simplification. I leave the alert_delete_card_null resource alone, because whether anything else uses it would need a separate check.

The remaining repetition sits in the state callbacks. Every one of them spells out binding.stateViewFlipper, and showEmptyState does so four times. A private stateFlipper property shortens that path. It has to be a getter and not a stored value: an initialiser would read binding during construction, before there is a content view to bind. Reading through binding on each access also keeps the lookup exactly as late as it is now, so the callbacks still call the same flipper methods in the same order.

Two smaller duplicates deserve a helper each. showNetworkError and showDeleteError differ only in the string resource, so showErrorSnackbar takes the resource id and does the rest. onCreate and the retry action in showUserNetworkError both pass binding.cardList to presenter.bindRecyclerView, and the comment there already says that retry reruns the same load. Sending both through bindCardList makes that statement true by construction: a later change to how the list is bound cannot reach one path and miss the other.

Callers are unaffected. ProfileFragment opens the screen through createIntent, and the injector assigns the presenter to an activity instance; neither depends on the adapter or the new private members. The CardsView overrides keep their names and signatures. The comment at the top of the class does need attention, because it says that onCreate builds the adapter, which is no longer accurate once onCreate only sets it. The explanation of the delete tap belongs beside the onDeleteClick lambda, so it should move there.

A test should pin down the behaviour that must survive. Deleting the only card should show the empty state, while deleting one of two should not. A delete tap should call loadUser and nothing else, and only the positive button should call deleteCard with the same cardId and position. The dialog message should contain the supplied name. Retry after showUserNetworkError should call bindRecyclerView with the same list as onCreate. Finally, each of the two snackbar callbacks should still show its own text, error_no_internet_message or error_title, since a shared helper makes mixing them up the easiest mistake.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's cards in a list where tapping a card makes it the default and deleting one
- * needs confirmation. onCreate injects the presenter, attaches this view, builds the adapter and
+ * needs confirmation. onCreate injects the presenter, attaches this view, sets the adapter and
  * hands the list to the presenter. The presenter then reports back through the CardsView methods,
  * which either switch the state flipper between loading, data, empty and error or change the
  * adapter. Deletion goes through loadUser, then the showUser dialog, then deleteCard, then
@@ -36,18 +36,10 @@
 		activityComponent.injectCardsActivity(this)
 		presenter.attachView(this)
 		binding.cardList.layoutManager = LinearLayoutManager(this)
-		// A delete tap does not delete anything by itself. It asks the presenter for the user,
-		// which leads to the confirmation dialog in showUser.
-		adapter = CardAdapter(
-			onItemClick = { id, position ->
-				presenter.makeDefaultCard(id, position)
-			}, onDeleteClick = { cardId, position ->
-				presenter.loadUser(cardId, position)
-			})
 		binding.cardList.adapter = adapter
 		// This runs after the adapter is attached, so cards that come back through showCards have
 		// somewhere to go.
-		presenter.bindRecyclerView(binding.cardList)
+		bindCardList()
 	}
 
 	companion object {
@@ -61,9 +53,25 @@
 	lateinit var presenter: CardsPresenter
 
 	/**
-	 * The adapter stays null until onCreate, so every callback reaches it with a safe call.
+	 * Built together with the activity, so every callback can rely on it. The presenter is not
+	 * injected yet at that point, which is safe because the lambdas read it only on a tap.
 	 */
-	private var adapter: CardAdapter? = null
+	private val adapter = CardAdapter(
+		onItemClick = { id, position ->
+			presenter.makeDefaultCard(id, position)
+		},
+		// A delete tap does not delete anything by itself. It asks the presenter for the user,
+		// which leads to the confirmation dialog in showUser.
+		onDeleteClick = { cardId, position ->
+			presenter.loadUser(cardId, position)
+		}
+	)
+
+	/**
+	 * Read through binding on every access, because the views exist only after setContentView.
+	 */
+	private val stateFlipper
+		get() = binding.stateViewFlipper
 
 	override fun onDestroy() {
 		super.onDestroy()
@@ -71,20 +79,19 @@
 	}
 
 	override fun onCardSelected(position: Int) {
-		adapter?.selectCard(position)
+		adapter.selectCard(position)
 	}
 
 	override fun showUser(name: String,
 	                      cardId: Long,
 	                      position: Int) {
+		// The message always carries the name, because the presenter has to pass a non-null one.
 		// The card is deleted only from the positive button, which passes on the same cardId and
 		// position the delete tap produced.
 		AlertDialog
 			.Builder(this)
 			.setIcon(R.drawable.ic_delete_card)
-			.setMessage(name?.let {
-				getString(R.string.alert_delete_card, it)
-			} ?: getString(R.string.alert_delete_card_null))
+			.setMessage(getString(R.string.alert_delete_card, name))
 			.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
 				dialog.dismiss()
 			}
@@ -96,55 +103,62 @@
 	}
 
 	override fun showNetworkError() {
-		makeSnackbar(getString(R.string.error_no_internet_message))
-			.show()
+		showErrorSnackbar(R.string.error_no_internet_message)
 	}
 
 	override fun hideLoading() {
-		binding.stateViewFlipper.showData()
+		stateFlipper.showData()
 	}
 
 	override fun showLoading() {
-		binding.stateViewFlipper.showLoading()
+		stateFlipper.showLoading()
 	}
 
 	override fun showUserNetworkError() {
 		// Retry binds the list again and reruns the same load that onCreate started.
-		binding.stateViewFlipper.setStateInternetError {
-			presenter.bindRecyclerView(binding.cardList)
+		stateFlipper.setStateInternetError {
+			bindCardList()
 		}
 	}
 
 	override fun showGenericError() {
-		binding.stateViewFlipper.showUnknownError()
+		stateFlipper.showUnknownError()
 	}
 
 	override fun showValidationError(apiError: ApiException) {
-		binding.stateViewFlipper.setStateError()
+		stateFlipper.setStateError()
 	}
 
 	override fun showEmptyState() {
-		binding.stateViewFlipper.setEmptyImage(R.drawable.ic_img_empty_card)
-		binding.stateViewFlipper.titleEmpty.text = getString(R.string.empty_card_title)
-		binding.stateViewFlipper.textEmpty.text = getString(R.string.empty_card_description)
-		binding.stateViewFlipper.showEmpty()
+		stateFlipper.setEmptyImage(R.drawable.ic_img_empty_card)
+		stateFlipper.titleEmpty.text = getString(R.string.empty_card_title)
+		stateFlipper.textEmpty.text = getString(R.string.empty_card_description)
+		stateFlipper.showEmpty()
 	}
 
 	override fun showCards(cards: List<Card>) {
-		adapter?.addCards(cards)
+		adapter.addCards(cards)
 	}
 
 	override fun onCardDeleted(
 		position: Int
 	) {
-		adapter?.removeCardAt(position)
+		adapter.removeCardAt(position)
 		// Removing the last card shows the empty state. For example, one card minus one leaves
 		// itemCount at 0.
-		if (adapter?.itemCount == 0) showEmptyState()
+		if (adapter.itemCount == 0) showEmptyState()
 	}
 
 	override fun showDeleteError() {
-		makeSnackbar(getString(R.string.error_title))
+		showErrorSnackbar(R.string.error_title)
+	}
+
+	private fun bindCardList() {
+		presenter.bindRecyclerView(binding.cardList)
+	}
+
+	private fun showErrorSnackbar(messageId: Int) {
+		makeSnackbar(getString(messageId))
 			.show()
 	}
 }
